When the location picker cannot produce a predefined location, it gives back nothing and leaves no trace of why. A misspelt form item name, an empty value, text that is not a decimal number and the unsupported degrees type all look the same to whoever maintains the form. Please make the device log say which of these happened, naming the form items involved. An unbound predefined location matters when its button is shown. What users typed must stay out of the log, since it can reveal where they are. Results and exceptions must stay as they are.

The predefined location ends up as either a pair of doubles or null, and null carries no explanation. parseDecimalLocation catches NumberFormatException and returns null, parseDegreesLocation returns null unconditionally, and the default branch of the type switch leaves ret untouched. The subclass only asks whether getCoordinates() is null before going on, so the reason is gone by the time anyone could act on it. A form author with a dead button has nothing to work from.

The trouble can also start earlier, at binding. Both setFormDataContainer and clearFormDataContainer look up form items by their configured names, store whatever comes back and go straight on to onFormDataBound(). If a name does not match, the lookup probably returns null rather than throwing; that still has to be checked in the containers. Under that assumption a spelling mistake in the form definition passes unnoticed at the one moment when both the wrong name and the place searched are known.

So I want messages in two groups: one at binding, for names that do not resolve, and one where the coordinates are worked out, for each reason this class itself can give for returning null. I considered a single message at the end of getCoordinates() whenever ret is null. It would be shorter, but it would only repeat what the caller already knows. The distinction between causes exists only inside the branches, so that is where the messages belong.

Throwing instead of logging is not an option. An incomplete location is an ordinary state while a form is being filled in, and the subclass relies on null to mean that there is nothing to show. Every return value therefore stays exactly as it is, and the new statements only observe. I use the platform's Log class, because the class already depends on Android through URLUtil and needs nothing more. The short tag LocationPicker stays well within the tag length older Android versions are strict about.

Levels need some thought. Unresolved names go out at debug level, because binding can probably happen several times while a form loads, before all items exist, and a warning then would be a false alarm. Empty values and an unbound predefined location are also debug, as both can be transient. Text that does not parse, the degrees type and an unknown type are warnings: none of those goes away by waiting, and somebody has to change the form or its data.

Privacy limits what the messages may contain. The values are coordinates or addresses, so I log the form item names and whether a value is empty, never the value. This also rules out handing the caught NumberFormatException to Log.w, which would otherwise be the natural thing to do: its message quotes the input string, so the stack trace would leak the coordinate. A short comment in the catch block should say so, or the next reader will helpfully add the exception back.

Take a decimal location whose items are named SiteLat and SiteLon and hold "51,5" and "-0,12", with decimal commas. Double.parseDouble rejects the first string, the catch block runs, and today the result is null with no output. With the new lines the result is still null, but a warning says that the predefined location in 'SiteLat' and 'SiteLon' is not a decimal latitude and longitude. With "51.5" and "-0.12" the array is returned as before and nothing is logged.

For the binding case, suppose the first predefined name is configured as SiteLatt and the data container yields null for it. Today the field is simply null. Afterwards the log reads "No predefined location 1 form item named 'SiteLatt' in the data container". If the name is null or empty, the check stays silent, because a form without a predefined location is legitimate. The gap this leaves, a button that is shown while a name was never set, is covered in getCoordinates(), which reports an unbound location only if showPredefinedLocationButton is true.

A few things I leave alone on purpose. A failed address lookup is not reported here, because geocodeAddress is implemented by the subclass, and only that code can tell a missing match from a network problem. The casts on the looked-up items also stay, since an item of the wrong type already fails with a ClassCastException. Repeated calls to getCoordinates() will repeat their message; suppressing duplicates would need extra state for little gain.

Tests should pin down that the decimal-comma input still returns null, that one warning names both items, and that no message contains "51,5". Others should cover an unresolved name against an unset one, one empty value out of two, and the degrees type. Log calls need a test environment that supplies the Android classes, so any plain JVM test reaching these paths probably needs that arranged first.

@@ -1,5 +1,6 @@
 package com.renvaro.forms.formelements;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.renvaro.common.ObjectHelper;
@@ -29,6 +30,8 @@
     public enum PredefinedLocationType {
         Address, LatLongDecimal, LatLongDegrees,
     }
+
+    private static final String TAG = "LocationPicker";
 
     public static final String PROP_NAME_NAVIG_URL = "NavigateUrl";
 
@@ -441,6 +444,7 @@
                     predefinedLocation1FormItemName);
             this.predefinedLocation2Item = (StringFormItem) dataContainer.getFormItem(
                     predefinedLocation2FormItemName);
+            logUnresolvedFormItems("data container");
 
             onFormDataBound();
         }
@@ -458,8 +462,31 @@
                 predefinedLocation1FormItemName);
         this.predefinedLocation2Item = (StringFormItem) getContainer().findFormItem(
                 predefinedLocation2FormItemName);
+        logUnresolvedFormItems("element container");
 
         onFormDataBound();
+    }
+
+    /**
+     * Logs every form item that has a configured name but was not found during binding.
+     *
+     * @param source describes where the form items were looked up
+     */
+    private void logUnresolvedFormItems(String source) {
+        logIfUnresolved("latitude", latitudeFormItemName, latitudeItem, source);
+        logIfUnresolved("longitude", longitudeFormItemName, longitudeItem, source);
+        logIfUnresolved("predefined location 1", predefinedLocation1FormItemName,
+                predefinedLocation1Item, source);
+        logIfUnresolved("predefined location 2", predefinedLocation2FormItemName,
+                predefinedLocation2Item, source);
+    }
+
+    private void logIfUnresolved(String role, String itemName, Object item, String source) {
+        // an item without a configured name is simply not used by the form
+        if (item == null && !StringUtils.isNullOrEmpty(itemName)) {
+            Log.d(TAG, String.format("No %1$s form item named '%2$s' in the %3$s",
+                    role, itemName, source));
+        }
     }
 
     @Override
@@ -511,9 +538,24 @@
                         break;
                     default:
                         // unknown predefined location type - do not set ret
+                        Log.w(TAG, "Unknown predefined location type " + predefinedLocationType);
                         break;
                 }
+            } else {
+                Log.d(TAG, String.format(
+                        "Predefined location is incomplete: '%1$s' empty: %2$b, '%3$s' empty: %4$b",
+                        predefinedLocation1FormItemName,
+                        StringUtils.isNullOrEmpty(predefLocation1),
+                        predefinedLocation2FormItemName,
+                        StringUtils.isNullOrEmpty(predefLocation2)));
             }
+        } else if (showPredefinedLocationButton) {
+            Log.d(TAG, String.format(
+                    "Predefined location is not bound: '%1$s' found: %2$b, '%3$s' found: %4$b",
+                    predefinedLocation1FormItemName,
+                    predefinedLocation1Item != null,
+                    predefinedLocation2FormItemName,
+                    predefinedLocation2Item != null));
         }
         return ret;
     }
@@ -522,6 +564,10 @@
         try {
             return new double[]{Double.parseDouble(latitudeTxt), Double.parseDouble(longitudeTxt)};
         } catch (NumberFormatException e) {
+            // the exception is not logged because its message contains the entered value
+            Log.w(TAG, String.format(
+                    "Predefined location in '%1$s' and '%2$s' is not a decimal latitude and longitude",
+                    predefinedLocation1FormItemName, predefinedLocation2FormItemName));
             return null;
         }
     }
@@ -529,6 +575,10 @@
     private double[] parseDegreesLocation(String predefinedLocation1,
                                           String predefinedLocation2) {
         // degree-formatted locations are not supported
+        Log.w(TAG, String.format(
+                "Predefined location in '%1$s' and '%2$s' is ignored: type %3$s is not supported",
+                predefinedLocation1FormItemName, predefinedLocation2FormItemName,
+                PredefinedLocationType.LatLongDegrees));
         return null;
     }
 
